Each screen that needs a song's files has to rebuild the resource path by hand. It joins the lyric or music directory, a base name from the song list and an extension. It also has to index the name and label arrays directly, without bounds checks. Before the path table is filled, that joining quietly yields strings containing "null", which then fail to load. The config should let callers ask for a song's name, title, lyric file or music file by song index. Bad indices and unset paths should give an empty string, the same convention the rest of the config already follows.

Today the class has two halves that never meet. On one side is the path table: PATH_LRC_DIR, EXT_LRC, EXT_TXT, EXT_KW, EXT_MEAN, PATH_MUSIC_DIR and EXT_MP3 take indices 0 to 6 in the shared index space. initPaths fills them so that directories end with "/" and extensions start with ".". On the other side are the public arrays NAMES_LIST and LABELS_LIST, two parallel lists of base names and display titles. The comment on NAMES_LIST says a name n resolves to /res/lrc/n.lrc and /res/music/n.mp3, but nothing in the class performs that resolution.

So the work happens at the call sites. The player screen appends getPath(PATH_LRC_DIR), the name and getPath(EXT_LRC) into a StringBuffer itself. A help view indexes NAMES_LIST[selectedIndex] and LABELS_LIST[TEXT_INDEX_FIRST] with no range check. Every new screen that wants the .txt, .kw or .mean companion of a song, or its mp3, would copy that pattern again.

The pattern has a real trap, and the getPath comment states it plainly. An in-range index read before initPaths returns null, not "". StringBuffer.append(String) turns null into the four characters "null". Take song 0 before initScreen has run. The hand-built lyric path comes out as "nullhuatiancuonull", and loading it fails with a confusing missing-resource error instead of a clear empty result. After initPaths the same code gives "/res/lrc/huatiancuo.lrc", as intended. Only the timing differs, and the caller cannot tell the two cases apart without its own null checks.

What I want is a small song catalogue on top of the existing tables. It starts with getSongCount, returning NAMES_LIST.length, and an isSongIndex check. getSongName and getSongLabel read the two lists with a bounds check and return "" for an index out of range. That matches how getPath already treats a bad index, so callers see one convention across the class. findSong maps a bare base name back to its index, or -1. That lets code that only has a name, such as the player screen, reach the index-based helpers.

For paths I add a general buildPath(dirIndex, baseName, extIndex) and two song-specific wrappers. getLyricPath(songIndex, extIndex) joins PATH_LRC_DIR with the name and one of the lyric extensions. getMusicPath(songIndex) joins PATH_MUSIC_DIR, the name and EXT_MP3. buildPath goes through getPath rather than reading the paths array directly, so it inherits the existing range check. Beyond that it treats a null or empty directory, extension or base name as "cannot build" and returns "". That is the single place where the "null" concatenation is ruled out.

I considered having getLyricPath accept any extension index. That would let getLyricPath(0, EXT_MP3) produce "/res/lrc/huatiancuo.mp3", a file that does not exist under the layout the NAMES_LIST comment describes. It would also let an image index slip in and build something like "/res/lrc/huatiancuo/res/skin/back.png". Instead, isLyricExtension accepts exactly the range from EXT_LRC to EXT_MEAN, indices 1 through 4. This depends on those four constants being declared one after another between the two directory constants. I note that dependency in the comment above the path constants so that whoever reorders them sees it. With that restriction, getLyricPath(0, EXT_MP3) gives "", because 6 is above EXT_MEAN, which is 4.

Another option was a cached table of ready-made full paths filled in initPaths. I am not doing that. The strings are cheap to build, and the song arrays are public and mutable; a test even writes back into LABELS_LIST. A precomputed table could go stale if an entry changed. Building on demand always reflects the current arrays and the current path table.

Labels get one extra rule. LABELS_LIST and NAMES_LIST are separate literals, and nothing enforces equal length. If LABELS_LIST is shorter, or an entry is null, getSongLabel falls back to the base name rather than returning "". A list row then still shows something meaningful. An index outside NAMES_LIST still gives "", because NAMES_LIST is the authority on which songs exist. getSongCount therefore counts NAMES_LIST only.

Edge cases, with their values. getSongCount() is 2. getSongName(1) is "dachengxiaoai" and getSongName(2) is "". getSongLabel(0) is "花田错". findSong("huatiancuo") is 0, while findSong("huatiancuo.lrc") and findSong(null) are -1, because the comparison is exact against bare names. After initPaths, getLyricPath(0, EXT_LRC) is "/res/lrc/huatiancuo.lrc" and getLyricPath(1, EXT_MEAN) is "/res/lrc/dachengxiaoai.mean". getMusicPath(1) is "/res/music/dachengxiaoai.mp3". Before initPaths, all three are "" instead of strings containing "null". buildPath(PATH_LRC_DIR, "", EXT_LRC) is "" because there is no name to join.

Nothing existing changes behaviour. The constants keep their indices and initPaths keeps its values. getPath still returns null for an unset in-range index, and its comment stays true. The public arrays keep their names and contents. ContainerScreen, HelpScreen, UiImages and the rest still compile against the same members and get the same results. The player screen's own concatenation keeps working and can probably move to getLyricPath later in a separate change.

Several comments need updating. The class header now mentions the song helpers. The comment on the path constants gains the note about the lyric-extension ordering. The textCount comment now points out that TEXT_INDEX_FIRST and TEXT_INDEX_SECOND are valid song indices too, which is how HelpView already uses them against LABELS_LIST. The NAMES_LIST comment says the new helpers produce exactly the strings it describes. LABELS_LIST gets its own comment stating that it runs parallel to NAMES_LIST. initScreen's comment notes that the helpers return "" until it has run, and the initPaths comment mentions buildPath. Each of these states what the new code does; none claims more.

Everything uses only what CLDC offers and the file already relies on: String.length, String.equals and StringBuffer. No new import is needed; the Canvas import stays.

A test should pin down the boundaries precisely. getSongName and getSongLabel must return "" at -1 and at getSongCount(). getLyricPath must return "" for EXT_MP3 and for an image index such as IMG_BACK, and the exact strings above for EXT_LRC and EXT_MEAN once initPaths has run. getMusicPath must match the "/res/music/" plus name plus ".mp3" form. In a fresh class state before initPaths, the result must be "" rather than anything containing "null". A label fallback case, temporarily nulling LABELS_LIST[0] and restoring it afterwards the way the existing test already writes into that array, would confirm getSongLabel(0) returns "huatiancuo".

@@ -5,6 +5,9 @@
  * indices run from 0 in declaration order and each counter ends equal to its array's length.
  * initScreen must run before the getters give meaningful values. Until then sizes and colours read
  * 0 and paths read null. An out-of-range index returns 0 or "" instead of throwing.
+ * The song tables NAMES_LIST and LABELS_LIST are read through index-checked helpers that also
+ * build complete lyric and music resource paths from the path table, so callers need not join
+ * directories, base names and extensions themselves.
  */
 package unnamed;
 
@@ -49,6 +52,9 @@
     /**
      * Directories, extensions and images share one index space, so the paths array below gets 31
      * slots: 7 for lyric and music entries, 15 for skin images and 9 for button images.
+     * EXT_LRC through EXT_MEAN must stay declared one after another between PATH_LRC_DIR and
+     * PATH_MUSIC_DIR, because isLyricExtension treats that range as the lyric extensions. EXT_MP3
+     * follows PATH_MUSIC_DIR and is the only music extension.
      */
     public static final int PATH_LRC_DIR = pathCount++;
     public static final int EXT_LRC = pathCount++;
@@ -88,7 +94,8 @@
 
     /**
      * textCount only numbers the two TEXT_INDEX constants (0 and 1); no array in this class is
-     * sized from it.
+     * sized from it. Both values are also valid song indices, so they may be passed to
+     * getSongName, getSongLabel, getLyricPath and getMusicPath.
      */
     private static int textCount = 0;
     
@@ -98,13 +105,18 @@
     /**
      * Entries are bare base names without directory or extension. Passed to
      * PlayerScreen.loadLyrics, a name n resolves to /res/lrc/n.lrc, and the same name is used for
-     * /res/music/n.mp3 when playback starts.
+     * /res/music/n.mp3 when playback starts. getLyricPath and getMusicPath produce those same
+     * strings from a song index once initPaths has run.
      */
     public static final String[] NAMES_LIST = {
         "huatiancuo",
         "dachengxiaoai"
     };
 
+    /**
+     * Display titles kept in the same order as NAMES_LIST, so entry i labels the song whose base
+     * name is NAMES_LIST[i].
+     */
     public static final String[] LABELS_LIST = {
         "花田错",
         "大城小爱"
@@ -115,9 +127,63 @@
         "2007-05-28 V 1.0.1"
     };
 
+    /**
+     * Number of songs in NAMES_LIST. Valid song indices run from 0 to getSongCount() - 1.
+     */
+    public static final int getSongCount() {
+        return NAMES_LIST.length;
+    }
+
+    public static final boolean isSongIndex(int songIndex) {
+        return songIndex >= 0 && songIndex < NAMES_LIST.length;
+    }
+
+    /**
+     * Returns the base name of a song, or "" when songIndex is out of range, matching the way
+     * getPath treats a bad index.
+     */
+    public static final String getSongName(int songIndex) {
+        if (isSongIndex(songIndex)) {
+            return NAMES_LIST[songIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display title of a song, or "" when songIndex is out of range. If LABELS_LIST
+     * has no entry for an index that NAMES_LIST does, the base name is returned instead so a list
+     * never shows an empty row.
+     */
+    public static final String getSongLabel(int songIndex) {
+        if (!isSongIndex(songIndex)) {
+            return "";
+        }
+        if (songIndex < LABELS_LIST.length && LABELS_LIST[songIndex] != null) {
+            return LABELS_LIST[songIndex];
+        }
+        return NAMES_LIST[songIndex];
+    }
+
+    /**
+     * Returns the index of the song with the given base name, or -1 when there is none. The
+     * comparison is exact, so the name must not carry a directory or an extension.
+     */
+    public static final int findSong(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES_LIST.length; i++) {
+            if (name.equals(NAMES_LIST[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void initScreen(Canvas canvas) {
         // updateSize needs a Canvas whose getWidth and getHeight already reflect the screen.
         // Colours and paths are fixed tables that do not depend on the canvas.
+        // The song path helpers read the path table, so they give "" until this has run.
         updateSize(canvas);
         initColors();
         initPaths();
@@ -163,7 +229,9 @@
 
     /**
      * Directories end with "/" and extensions start with ".", so a full resource path is built by
-     * plainly concatenating a directory, a base name and an extension.
+     * plainly concatenating a directory, a base name and an extension. buildPath does that
+     * concatenation for callers and refuses entries that are still unset, so the result never
+     * contains the text "null".
      */
     public static final void initPaths() {
         paths[PATH_LRC_DIR] = "/res/lrc/";
@@ -208,4 +276,56 @@
         // null.
         return "";
     }
+
+    /**
+     * Joins the directory at dirIndex, baseName and the extension at extIndex into one resource
+     * path. Returns "" if baseName is empty or if either table entry is out of range or has not
+     * been set by initPaths yet.
+     */
+    public static final String buildPath(int dirIndex, String baseName, int extIndex) {
+        if (baseName == null || baseName.length() == 0) {
+            return "";
+        }
+        String dir = getPath(dirIndex);
+        String ext = getPath(extIndex);
+        if (dir == null || dir.length() == 0 || ext == null || ext.length() == 0) {
+            return "";
+        }
+        StringBuffer path = new StringBuffer(dir.length() + baseName.length() + ext.length());
+        path.append(dir);
+        path.append(baseName);
+        path.append(ext);
+        return path.toString();
+    }
+
+    /**
+     * True for the extensions that live in the lyric directory: EXT_LRC, EXT_TXT, EXT_KW and
+     * EXT_MEAN. This relies on those constants being declared one after another.
+     */
+    public static final boolean isLyricExtension(int extIndex) {
+        return extIndex >= EXT_LRC && extIndex <= EXT_MEAN;
+    }
+
+    /**
+     * Returns the lyric resource of a song for one of the lyric extensions, for example
+     * getLyricPath(0, EXT_LRC) gives "/res/lrc/huatiancuo.lrc". Returns "" for an unknown song,
+     * for an extension outside the lyric group, or before initPaths has run.
+     */
+    public static final String getLyricPath(int songIndex, int extIndex) {
+        if (!isSongIndex(songIndex) || !isLyricExtension(extIndex)) {
+            return "";
+        }
+        return buildPath(PATH_LRC_DIR, NAMES_LIST[songIndex], extIndex);
+    }
+
+    /**
+     * Returns the music resource of a song, for example getMusicPath(1) gives
+     * "/res/music/dachengxiaoai.mp3", or "" for an unknown song or before initPaths has run.
+     */
+    public static final String getMusicPath(int songIndex) {
+        if (!isSongIndex(songIndex)) {
+            return "";
+        }
+        return buildPath(PATH_MUSIC_DIR, NAMES_LIST[songIndex], EXT_MP3);
+    }
 }
